When a question has several pictures, they can be submitted in a different order from the one the user chose, because locally picked pictures are placed by when their upload finishes. Pictures should be sent in the chosen order, since patients often describe them by position. A late successful upload from an earlier failed submit must also not end up in, or trigger, the next submit.

On submit, the loop walks showData in order. An item that already has a name puts that name into UrlPath at once, while a local file goes to updataImage and reaches UrlPath only when its upload succeeds. UrlPath is therefore ordered by arrival, not by choice. The question is presumably built by reading UrlPath from front to back, so whatever order it ends up in is what the doctor gets.

Take a local picture A followed by a stored picture b. Today b is added during the loop and A's address afterwards, so UrlPath is always b, A, however fast the network is. With two local pictures A and B, the result is B, A whenever B finishes first. If the loop instead reserves a slot for each local picture and the upload fills that slot, the first case holds an empty slot and b until A's address lands at position 0, giving A, b. The second case gives A, B whichever upload finishes first.

Uploading one file after another would also keep local pictures in order, but it makes the user wait longer and still leaves stored names ahead of local ones unless the loop is reworked. Sorting at the end would need a record of which address belongs to which picture, and the slot already is that record. FolderPath can stay a plain count of finished uploads compared with total, so the question still goes out only after every slot is filled and no empty slot is ever sent.

Writing by position makes leftovers from an earlier submit more dangerous. If one upload fails while another is still running, the user can submit again once the five-second gate has passed. Clearing the shared lists does not stop the old upload from answering. Say the first submit had two local pictures and the second has one, so total is 1: a late success now brings FolderPath to 1, closes the dialog and sends the question with the old address. With positions, a late answer for slot 1 would even fall outside a one-element list and throw. So I give each submit its own UrlPath object and let each upload remember the list it started with; a success whose list is no longer the current one is dropped before it touches either list. Comparing references is enough, and no attempt counter is needed. Error replies and failures from an old upload keep their present handling, because they add no address.

The description above updataImage has to change with it, since the address is no longer appended to both lists. Tests should pin down a local picture before a stored one, two local pictures finishing in reverse, and a late success from a previous submit that leaves the new lists alone and sends nothing. A question with only stored pictures should still go out immediately, with its names in the same order as today.

@@ -405,8 +405,10 @@
 								// silently, while one 6 seconds after goes through.
 								if (System.currentTimeMillis() - lastcommit_time > 5 * 1000) {
 									// Reset for this attempt so addresses and counts from an
-									// earlier failed attempt are not counted twice.
-									UrlPath.clear();
+									// earlier failed attempt are not counted twice. UrlPath is
+									// a new list, not a cleared one, so that an upload still
+									// running from that attempt can be told apart.
+									UrlPath = new ArrayList<String>();
 									FolderPath.clear();
 									total = 0;
 									if (showData.size() != 0) {
@@ -417,7 +419,10 @@
 												String[] split = showData.get(i).smallimg
 														.split("//");
 												File f = new File(split[1]);
-												updataImage(f);
+												// Keeps the place of this picture until its
+												// address arrives, so the chosen order holds.
+												UrlPath.add(null);
+												updataImage(f, i);
 												total++;
 											}
 										}
@@ -526,13 +531,16 @@
 	}
 
 	/**
-	 * Uploads one file as a multipart post and, on success, adds the returned address to both
-	 * UrlPath and FolderPath; the upload whose success brings FolderPath to total closes the
-	 * dialog and submits. Any failure closes the dialog and shows a toast, and the question is not
+	 * Uploads one file as a multipart post and, on success, stores the returned address at the
+	 * given position of UrlPath and adds it to FolderPath; the upload whose success brings
+	 * FolderPath to total closes the dialog and submits. A success that belongs to an earlier
+	 * submit is ignored. Any failure closes the dialog and shows a toast, and the question is not
 	 * sent because FolderPath never reaches total. If the file cannot be opened, the exception is
 	 * only printed and the request goes out without filedata.
 	 */
-	private void updataImage(File f) {
+	private void updataImage(File f, final int position) {
+		// The list of the submit this upload belongs to.
+		final ArrayList<String> submitUrls = UrlPath;
 		AppContext app = (AppContext) getApplication();
 		if (app.isLogin()) {
 			RequestParams params = new RequestParams();
@@ -558,7 +566,12 @@
 									content, UpLoadPicBean.class);
 							if (upLoadPicBean.code == 1) {
 								Utils.logErro("kktest",content);
-								UrlPath.add(upLoadPicBean.data.saveurl);
+								// A newer submit has replaced the list, so this address is
+								// no longer wanted.
+								if (submitUrls != UrlPath) {
+									return;
+								}
+								UrlPath.set(position, upLoadPicBean.data.saveurl);
 								FolderPath.add(upLoadPicBean.data.saveurl);
 								if (FolderPath.size() == total) {
 									ProgressDialogUtils.Close(dialog);
